When an input field is given a different hint key, only the text of the label beside the input follows. A field that shows its hint as a tooltip keeps the old tooltip. In read-only mode the sentence around the value and the tip icon still belong to the previous key, so the user can read one field's description next to another field's value. All of these texts should follow the key, including a read-only value already on screen. A key without a tip should show no tip icon, and one with a tip should show it.

The fault sits in `setHintKey`. It works out a new hint from the `Name` or `Hint` text of the given key and ends with `hintLabel.setText(hintText)`. Nothing else reacts to the new key, although the class shows key-dependent text in three other places: the tooltip that replaces the hint label, the sentence around a read-only value, and the tip icon beside that value.

The tooltip case is the clearest. In `buildUi` the hint label joins the hint panel only when flag 16384 is not set; otherwise the hint goes to the target component as its tooltip. With that flag set, `setHintKey` updates a label that `buildUi` never puts in the panel, and the tooltip the user does see keeps the first hint. Suppose the first key's hint is "Limit price" and the new key has no `Name` text but a `Hint` of "Stop price". At present the unseen label says "Stop price" and the tooltip still says "Limit price". Afterwards both say "Stop price".

The read-only side is stale by construction. `tip`, `roHintText` and `roNullHintText` are final fields filled in the constructor, and the comment there even says that later lookups do not change them. That holds as long as a field keeps one key for life, but `setHintKey` exists so that the key can change. Say the first key's read-only text renders a value of 12.5 as "Limit price is 12.5", and the second key's own text would give "Stop price is 12.5". Without flag 8192, the present code shows the first sentence after the switch, and the new code shows the second.

So these three fields have to stop being final and be looked up again in `setHintKey`. I consider leaving them final and resolving the texts each time the value is written, but the tip also decides whether an icon exists at all, and `getTip` hands the text to subclasses. One moment at which everything changes together is easier to reason about, and `setHintKey` is already that moment for the label.

For the read-only texts I ask the translator for the text under the given name first, the same three-argument `findText` that `setHintKey` already uses for the hint. Only when that gives null do I fall back on `resolveText` with the same default tags as the constructor. `resolveText` probably works from the key that `super.setHintKey` has just recorded, but that still has to be checked. If it stays with the first key instead, a new key lacking its own read-only text keeps the wording it has today, which is no worse than now.

I test for null rather than for emptiness because an empty `roNullHintText` carries a meaning: the branch for an empty value then falls through to `roHintText` formatted with the not-set text. If a translation deliberately leaves that text empty for the new key, replacing it with a default would undo the choice. I also do not build the read-only sentence from the `Name` text the way the hint is built. `roHintText` is itself a pattern that later receives the value, and I cannot be sure that formatting the default tag with a name would leave the place for the value intact.

The tip gets no such fallback. It explains one particular field, so when the new key has none, showing the former key's explanation would be the very error I am removing. `getTip` therefore returns the new key's tip after a switch, and possibly nothing. `TextInputField` reads `getTip` together with its filter; that is probably done while the field is being built, in which case it is unaffected, but it is worth confirming.

The icon needs some care, because `buildUi` creates it only if there is a tip at that time. A field that starts without a tip and moves to a key with one has no icon to update. I move the creation into a helper that makes the icon on first need, with the same strut of 3 and the same trailing glue when flag 8192 is not set. `getReadonlyComponent` so keeps returning null for a field that has never had a tip. When a tip disappears, the icon is hidden and its tooltip cleared, and it is reused if a later key brings a tip back. The value panel is revalidated because the icon may now arrive after the panel has been laid out.

There is also a question of timing. The hint label changes as soon as `setHintKey` is called, so a read-only sentence that waited for the next `refresh` would leave old wording on screen for a while. I give the wording its own method, called from `refresh` at the same point as before, ahead of `populate`, and from `setHintKey` as well.

That second call must not happen too early, since `formatValue` probably needs a model that only a refresh supplies. I therefore make it only while the value panel has a parent, meaning that a read-only value is actually shown. A field in its editable state, or one not yet refreshed, simply picks up the new texts at its next read-only refresh. With flag 8192 the rewritten label comes out the same for an unchanged value, because that branch uses the raw value or the not-set text and neither depends on the key.

Fields whose key never changes should look as they do now. `buildUi` still sets the tooltip only under flag 16384 and only when a target component exists, and it still adds the tip icon only for a non-empty tip. The comments that describe the tip and the read-only texts as fixed at construction would become false, so they change along with the code.

A test should build a small subclass with two keys and switch between them. It should pin the tooltip under flag 16384, the read-only label for a filled and for an empty value without a further refresh, and the icon in both directions: appearing when only the second key has a tip, and hidden when only the first has one. One more case should call `setHintKey` after the interface is built but before any refresh, and expect no failure.

@@ -58,14 +58,14 @@
 	private static final String roNullHintKey = "RONullHint";
 
 	/**
-	 * Tip text found at construction; when non-empty, buildUi adds a help icon carrying it as
-	 * tooltip to the value panel.
+	 * Tip text of the current hint key; when non-empty, the value panel shows a help icon
+	 * carrying it as tooltip.
 	 */
-	private final String tip;
-	
-	private final String roHintText;
-	
-	private final String roNullHintText;
+	private String tip;
+	
+	private String roHintText;
+	
+	private String roNullHintText;
 	
 	private final JComponent component;
 	
@@ -126,8 +126,8 @@
 	public InputField(String keyName, InputDefaults defaults, JComponent component, ActionTag labelTag) {
 		super(inputKey, keyName, defaults);
 		tip = getTranslator().findText(inputKey, keyName, "Tip");
-		// Read-only texts are looked up once here and kept in final fields, so later lookups do
-		// not change them.
+		// Read-only texts start as those of the initial key; setHintKey looks them up again for
+		// the new key.
 		roHintText = resolveText(roHintKey, readonlyHintTag);
 		roNullHintText = resolveText(roNullHintKey, nullReadonlyHintTag);
 		this.component = component;
@@ -153,9 +153,8 @@
 		if (!getFlags().isSet(16384)) {			
 			hintPanel.add(hintLabel);
 			hintPanel.add(SwingUiUtils.createGap());
-		} else if (getTargetComponent() != null) {
-			getTargetComponent().setToolTipText(hint);
-		}
+		}
+		updateHintToolTip(hint);
 		
 		addToPanel(hintPanel, labelTag != null ? MouseEventHelper.decorate(component, labelTag) : this.component);
 		hintPanel.add(Box.createHorizontalStrut(3));
@@ -172,15 +171,7 @@
 		valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.LINE_AXIS));
 		valuePanel.add(getTranslator().wrapLabel(valueLabel, getFlags()));
 		
-		if (StringUtils.isNotEmpty(getTip())) {
-			readonlyComponent = getTranslator().createHelpIcon();
-			valuePanel.add(Box.createHorizontalStrut(3));
-			valuePanel.add(readonlyComponent);
-			readonlyComponent.setToolTipText(getTip());
-			if (!getFlags().isSet(8192)) { 
-				valuePanel.add(Box.createHorizontalGlue());
-			}
-		}
+		updateTipIcon();
 
 		containerPanel = new JPanel();
 		containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.PAGE_AXIS));
@@ -230,6 +221,14 @@
 		
 		valueLabel.setFont(renderContext.getFont());
 		
+		updateValueText();
+		
+		// The container panel is populated only on this read-only path.
+		populate(containerPanel, getDetailsModel(), renderContext);
+	}
+	
+	/** Writes the model's value into the value label, worded by the current read-only texts. */
+	private void updateValueText() {
 		String stringValue = formatValue();
 		
 		// With flag 8192 the raw value or the not-set text is shown; otherwise the value inside
@@ -245,9 +244,6 @@
 		} else {
 			valueLabel.setText(getTranslator().format(roHintText, valueNotSetTag.getText()));
 		}
-		
-		// The container panel is populated only on this read-only path.
-		populate(containerPanel, getDetailsModel(), renderContext);
 	}
 
 	@Override
@@ -278,6 +274,47 @@
 		hintText = StringUtils.isNotEmpty(nameText) ? hintTag.format(new String[]{getTranslator().findText(getSection(), name, "Name")}) : hintText;
 		hintText = hintText == null ? getTranslator().getText(getSection(), name, "Hint") : hintText;
 		hintLabel.setText(hintText);
+		updateHintToolTip(hintText);
+		
+		roHintText = findReadonlyText(name, roHintKey, readonlyHintTag);
+		roNullHintText = findReadonlyText(name, roNullHintKey, nullReadonlyHintTag);
+		tip = getTranslator().findText(getSection(), name, "Tip");
+		updateTipIcon();
+		
+		// A read-only value on screen is reworded at once; otherwise refresh does it later.
+		if (valuePanel.getParent() != null) {
+			updateValueText();
+		}
+	}
+	
+	/** The key's own text, even an empty one, or the resolved default when it has none. */
+	private String findReadonlyText(String name, String textKey, ActionTag defaultTag) {
+		String text = getTranslator().findText(getSection(), name, textKey);
+		return text == null ? resolveText(textKey, defaultTag) : text;
+	}
+	
+	private void updateHintToolTip(String hint) {
+		if (getFlags().isSet(16384) && getTargetComponent() != null) {
+			getTargetComponent().setToolTipText(hint);
+		}
+	}
+	
+	/** Shows the tip icon for a non-empty tip, creating it on first need, and hides it otherwise. */
+	private void updateTipIcon() {
+		boolean hasTip = StringUtils.isNotEmpty(getTip());
+		if (hasTip && readonlyComponent == null) {
+			readonlyComponent = getTranslator().createHelpIcon();
+			valuePanel.add(Box.createHorizontalStrut(3));
+			valuePanel.add(readonlyComponent);
+			if (!getFlags().isSet(8192)) {
+				valuePanel.add(Box.createHorizontalGlue());
+			}
+		}
+		if (readonlyComponent != null) {
+			readonlyComponent.setToolTipText(hasTip ? getTip() : null);
+			readonlyComponent.setVisible(hasTip);
+		}
+		valuePanel.revalidate();
 	}
 	
 	/** Drops the refused input: the field shows the model's value again. */
